In the card preview, a chosen page whose image cannot be loaded ends up looking exactly like an intentionally empty page. Once the error message is dismissed, nothing in the spread shows that something is missing, or which page it was, so a customer could take a broken card for a finished one.

Such a page should be clearly recognisable in the preview, for cards and postcards alike, and should show its page number within the project. Trifold fold lines should appear on it as on any other page. Errors are still reported as today, and unused slots stay plain blank.

The preview fills an array of slots, one image per slot. In both the card loop and the postcard loop, a slot beyond the number of chosen pages gets the shared `whiteImg`, and any other slot gets the scaled image of the chosen page. When the load throws, the slot is set to null and the exception goes to `ErrorReporter.showException`.

The comment in the card loop says what happens next: `PagePreviewImageCache` shows a blank page for the null slot. So two different situations end in the same picture. A slot nobody filled is white because that is how the card is laid out, and a slot whose file is missing or damaged is white because something went wrong. The error report says so once, but the preview that stays on screen afterwards does not.

An example makes this concrete. Suppose the user has chosen pages 2, 5 and 6 of a card, so `pageRange` is {2, 5, 6}, and the image of page 5 cannot be read. Under the present lines slot 0 holds page 2, slot 1 is null and slot 2 holds page 6. The user flips to an empty page between two good ones, and it looks just like the blank a shorter card would have in an unused slot.

What I want in slot 1 is an image that cannot be mistaken for paper: a light grey page with a border, two diagonals, and the number 5 in the middle. The number has to come from `pageRange[i]`, not from the slot index. The slot index would give 1 or 2 here, and neither helps someone looking for the broken page in the project.

I considered doing this in `PagePreviewImageCache`, since that is where null becomes a blank page. But by the time a null arrives there, the link to the chosen page number is gone, and the cache would have to reach back for the selection. The constructor knows both the failure and the number at the same moment, so the decision belongs here. If the cache keeps its fallback for null, that does no harm; it simply should not be needed for a chosen page any more.

Another option would be to write a sentence on the page, such as a note that the image is missing. Texts in this program go through message keys, and a new sentence would need a new key in every language file. A number and a crossed-out page need no translation, and the reported exception already carries the explanation. I therefore keep the placeholder free of words.

The two loops contain the same load and catch code. Teaching each of them about the placeholder separately would leave two copies that can drift apart, and the whole point is that cards and postcards behave alike. I move the lookup, the load, the error report and the fallback into one private method, `loadChosenPage`, which takes the 1-based page number. Each loop then makes a single call for a used slot and keeps its own branch for blanks. The locals `pagePointer` and `imageName` lose their last use in the constructor, so they go too.

Inside that method I keep the cast to `Page` and the attribute lookup outside the try, as they are now. A child that is not a page is a programming error and should go on surfacing as it does today, rather than being dressed up as an unreadable image. Only the call to `Thumbnails.loadImageScaled` is guarded, with the same arguments as before, so a page that loads well gives exactly the same image.

The method tests the result for null after the catch instead of building the placeholder inside it. That covers the exception and also a loader that hands back null without throwing. I do not know whether `loadImageScaled` ever does that, but the outcome for the user would be the same empty page, so it should be marked in the same way. In that case there is no exception to report, and I do not invent one.

For the size I follow `createBrandedPage`, which makes its page half the preview width wide and `previewHeight` high. With a `previewWidth` of 800 and a `previewHeight` of 500, the placeholder is 400 by 500. The border then runs from 10 to 389 across and from 10 to 489 down, and the number is set at a quarter of the shorter side, which is size 100. Deriving the font from the shorter side keeps numbers of two or three digits inside the page for both portrait and landscape formats.

The number must stay legible where the diagonals cross, so I clear a small rectangle in the page's background colour behind it before drawing the text. The border and the cross are solid lines on purpose. The trifold marks are dashed, and a dashed frame on the placeholder could be read as another fold.

The trifold block also depends on the null convention: it skips null slots because there is nothing to draw on. With the placeholder in place, a failed page is an ordinary image, so the fold lines land on it at one and two thirds. For a 400 pixel wide placeholder `x` is 133, and the lines fall at 133 and 266. That seems right to me, because the sheet still folds there whatever is printed on it. The null test no longer has a case to catch, so I drop it and correct the comment that explained it.

Sharing one image between slots would be a trap here. `whiteImg` is deliberately a single instance for every unused slot, but a placeholder carries its own number and may be drawn on by the trifold code. I therefore create a fresh one for each failed page, so two unreadable pages in one card show two different numbers. The cost is one small image per failure, which is negligible next to loading the real pages.

A test should set up a card with pages 2, 5 and 6 chosen and the file of page 5 missing, and check that slot 1 is not null, measures half the preview width by the preview height, and differs from the blank image. The same check belongs on a postcard, since that path used to have its own catch. It is also worth pinning down that the exception is still reported once per failed page, that unused slots still hold the plain blank, and that a trifold page which fails to load shows its fold lines. The constructor needs the main window, so the image checks are probably easiest in a run with the application up.

@@ -2,7 +2,8 @@
  * Builds a popup that previews a card project's pages as two-page spreads. The constructor sizes
  * the preview from the main window and the page aspect ratio, then picks which pages to show,
  * asking through PreviewDialog2 when there are more than the product allows. It loads scaled page
- * images into pageImages and pads them with blank pages. PagePreviewImageCache then reads those
+ * images into pageImages and pads them with blank pages. A chosen page that cannot be loaded gets
+ * a crossed-out placeholder with its page number. PagePreviewImageCache then reads those
  * images and is placed in the center, with arrow labels and a Close button below it. If the page
  * choice is cancelled or invalid, aborted is set and no content is built, but the open and close
  * animators are still created.
@@ -26,7 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -114,7 +118,6 @@
         int egalPages = pages.children.size();
         pageCount = egalPages;
 
-        Page pagePointer;
         // The limit is 3 pages for cards, 2 for postcards, and 1 when the page dimension is 3600
         // by 2775; that check runs last, so it wins.
         int maxPages = 3;
@@ -163,7 +166,6 @@
             }
         }
         if (!aborted) {
-            String imageName;
             // One blank image instance fills every unused slot.
             BufferedImage whiteImg = createBlankPage();
 
@@ -176,16 +178,9 @@
                     if (i >= pageCount) {
                         pageImages[i] = whiteImg;
                     } else {
-                        pagePointer = (Page) pages.children.get(pageRange[i] - 1);
-                        imageName = pagePointer.getAttribute("pageimage");
-                        try {
-                            pageImages[i] = Thumbnails.loadImageScaled(prjDir + File.separator + imageName, 2, false);
-                        } catch (Exception ex) {
-                            // A page that fails to load leaves a null slot after its error is
-                            // reported; PagePreviewImageCache shows a blank page for it.
-                            pageImages[i] = null;
-                            ErrorReporter.showException(ex);
-                        }
+                        // A page that fails to load comes back as a numbered placeholder, so it
+                        // cannot be mistaken for an unused slot.
+                        pageImages[i] = loadChosenPage(pages, pageRange[i], prjDir);
                     }
                 }
                 pageImages[3] = createBrandedPage();
@@ -201,25 +196,15 @@
                     if (i >= pageCount) {
                         pageImages[i] = whiteImg;
                     } else {
-                        pagePointer = (Page) pages.children.get(pageRange[i] - 1);
-                        imageName = pagePointer.getAttribute("pageimage");
-                        try {
-                            pageImages[i] = Thumbnails.loadImageScaled(prjDir + File.separator + imageName, 2, false);
-                        } catch (Exception ex) {
-                            pageImages[i] = null;
-                            ErrorReporter.showException(ex);
-                        }
+                        pageImages[i] = loadChosenPage(pages, pageRange[i], prjDir);
                     }
                 }
                 pageCount = 2;
                 // For the trifold size, dashed fold lines are drawn at one and two thirds of each
-                // loaded image; e.g. width 900 gives lines at x 300 and 600. Null slots are
-                // skipped because they have no image to draw on.
+                // slot's image; e.g. width 900 gives lines at x 300 and 600. The placeholder of a
+                // page that failed to load gets them too, since the sheet folds there anyway.
                 if (trifoldPrint) {
                     for (int i = 0; i < pageCount; i++) {
-                        if (pageImages[i] == null) {
-                            continue;
-                        }
                         Graphics2D g = (Graphics2D) pageImages[i].getGraphics();
 
                         int x = pageImages[i].getWidth() / 3;
@@ -314,6 +299,75 @@
     }
     
     /**
+     * Loads the scaled image of one chosen page. The page number is 1-based, as in the selection
+     * of the page chooser. If the image cannot be loaded, the error is reported and a placeholder
+     * showing the page number is returned instead, so the result is never null.
+     */
+    private BufferedImage loadChosenPage(StoryItem pages, int pageNumber, String prjDir) {
+        Page page = (Page) pages.children.get(pageNumber - 1);
+        String imageName = page.getAttribute("pageimage");
+        BufferedImage pageImage = null;
+
+        try {
+            pageImage = Thumbnails.loadImageScaled(prjDir + File.separator + imageName, 2, false);
+        } catch (Exception ex) {
+            ErrorReporter.showException(ex);
+        }
+
+        if (pageImage == null) {
+            pageImage = createUnreadablePage(pageNumber);
+        }
+        return pageImage;
+    }
+
+    /**
+     * Builds the placeholder for a page whose image cannot be loaded: a light grey page half the
+     * preview width wide, with a border, two diagonals and the page number in the middle. It
+     * carries no words, so it needs no translation. Each call makes a new image, because the
+     * number differs per page and the trifold code may draw on it.
+     */
+    private BufferedImage createUnreadablePage(int pageNumber) {
+        BufferedImage image = new BufferedImage(previewWidth / 2, previewHeight, BufferedImage.TYPE_3BYTE_BGR);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Color background = new Color(240, 240, 240);
+
+        Graphics2D g = (Graphics2D) image.getGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+
+        // The lines are solid, so that they are not confused with the dashed fold lines. They stay
+        // 10 pixels inside the page; e.g. width 400 puts the border at x 10 and 389.
+        int left = 10;
+        int top = 10;
+        int right = width - 11;
+        int bottom = height - 11;
+        g.setStroke(new BasicStroke(2));
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawRect(left, top, right - left, bottom - top);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+
+        // The number is sized from the shorter side, so it fits portrait and landscape pages.
+        String text = String.valueOf(pageNumber);
+        g.setFont(new Font("SansSerif", Font.BOLD, Math.min(width, height) / 4));
+        FontMetrics metrics = g.getFontMetrics();
+        int textX = (width - metrics.stringWidth(text)) / 2;
+        int textY = (height - metrics.getHeight()) / 2;
+
+        // The diagonals cross behind the number, so that area is cleared first.
+        g.setColor(background);
+        g.fillRect(textX - 10, textY, metrics.stringWidth(text) + 20, metrics.getHeight());
+        g.setColor(Color.GRAY);
+        g.drawString(text, textX, textY + metrics.getAscent());
+        g.dispose();
+
+        return image;
+    }
+
+    /**
      * Builds the last card slot: a white page half the preview width wide, with the branding icon
      * 10 pixels in from the bottom right and scaled to at most 70% of the page width; e.g. page
      * width 400 and a 350 by 70 icon give 280 by 56 at posX 110.
